When the first-start file manager walk fails, its output rarely says why. The waits for the unwanted-photo notification, for the image listing after each filter and for the result screen leave no record of what the app had reached. The duplicate-group and on-disk checks fail without naming the file concerned.

A failed run should show the state at that moment: posted notifications and queued work, the files listed with size and age, and what is left on disk. Every present check and wait limit must stay, and the original failure must still be the one reported.

This test is one long walk, and most of its progress is gated by waitUntil. Each of those calls polls a Boolean: notification 79 exists, four files are listed, the result layout is visible. A Boolean carries no explanation. When the condition never becomes true, the most the wait can know is that it was false, and the values behind it are lost.

The wait for notification 79 is the clearest case. The comment above it says that the scan ends by handing the worker to WorkManager, so there are at least three different ways to miss the notification. The scan may never have queued the worker, the worker may be queued or running without finishing, or it may have finished without posting a summary under that id. All three look identical today, and this is the step with the raised limit of 240, so repeating it is expensive.

The duplicate checks have a smaller version of the same problem. assertNotEquals(0, ...) on the beach photo's duplicateGroupId fails with "Values should be different. Actual: 0", which names neither the file nor the property. The next assertion compares two group ids, so a failure shows two bare numbers. Only the third one, which compares sets of paths, is informative on its own.

The checks after the clean are the weakest. assertFalse(copy.exists()) fails with no message at all, and the last one joins four exists() calls with &&, so a single lost file cannot be told from four. I want each of these to name the path it is about while checking exactly what it checks now.

The condition inside each wait must stay as it is, because the walk's meaning depends on it. What I add goes around the wait: a private helper, reporting, runs the block, and if the block throws, it prints a description of the current state and rethrows the same object. The type, message and stack trace of the failure are therefore untouched, and anything that reads the test report still sees the real cause.

I considered building a richer exception instead, with the state in its message. That would replace the failure thrown by the wait or force me to wrap it, and I would rather not alter what the shared wait raises. Printing also suits this test, which already writes the summary's title to standard output with println. Printing inside the polling condition is no good either, since it would repeat the text on every poll of a run that passes.

This relies on waitUntil throwing when its limit runs out. That is probably so, since the walk has no other handling for a wait that gives up, but it still has to be checked in the base class. I catch Throwable because a test helper may well raise an AssertionError, which is an Error and would slip past a catch of Exception.

The description must never hide the failure it explains. Reading state can itself go wrong, for instance when a view or the work database is in a bad condition. The readable helper turns such a problem into the text "not readable" followed by the exception. For the notification wait I apply it to the notifications and the work separately, so trouble in one still leaves the other printed.

For the work I query WorkManager for every WorkInfo.State and print the state, the attempt count and the tags of each entry. WorkManager adds the worker's class name as a tag by default, so the tags identify the worker. The query returns a future, and calling get() on it without a limit could block forever if the executor behind it is the very thing that is stuck. I give it ten seconds, after which the section reads as not readable because of a TimeoutException. That answer is itself a useful clue.

The listing waits all read through the local listed(), so a local awaitListed next to it fits better than five separate descriptions. It prints the adapter's class, or "no adapter", then the number of files and one line for each path. listed() returns an empty list both when no adapter is attached and when the adapter holds nothing, so naming the adapter separates those two cases. Size and age go on each line because the steps sort by size and then show only files older than a month.

Take the step that shows only older photos, and suppose the filter were ignored so that all four photos stayed listed. Today the condition listed() == listOf(forest.path) simply stays false, and the list is never shown. With the new code, the output says that the adapter holds 4 files and gives each path with its length and days since modification. If the forest photo's line reads 90 days, the file's date is fine and the filter is to blame.

The second example is a beach photo whose group id is 0. The old failure text is "Values should be different. Actual: 0". The new one starts with "duplicate group of" and the photo's path, and ends in "Actual: 0". Before the assertions run I also print the group id of every database row, because rows.getValue throws if a path was never stored, and the printed rows then show what the scan did record.

On the result screen I report two separate points. If nothing starts after the clean button is clicked, the output gives the button's enabled flag and the state of the four images. If the screen opens but resultLayout does not become visible, it gives the layout's visibility value and whether the two ticked files are still on disk, which tells a clean that did not happen from a screen that did not update. The joined exists() check becomes a comparison of an empty list with the paths that are missing. It passes and fails in the same cases as before, and it names every lost file.

The test itself is what pins this down, so no new case is needed: the walk must pass exactly as before, with the list of file rows as its only extra output. To verify the failure side, I would temporarily make one listing condition impossible and confirm that the state is printed once and that the reported failure is still the one from waitUntil. The imports grow by WorkInfo, WorkManager, WorkQuery and TimeUnit, all from WorkManager or the Java standard library.

@@ -24,6 +24,9 @@
 import androidx.activity.ComponentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.work.Configuration
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
+import androidx.work.WorkQuery
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.alnoto.data.source.local.db.CleanMasterDbClient
@@ -37,6 +40,7 @@
 import com.sybero.phone.cleaner.ui.adapter.FileManagerListingAdapter
 import com.sybero.phone.cleaner.util.UtilsMethods
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -144,8 +148,13 @@
         // The scan ends by handing the unwanted-photo worker to WorkManager; its summary is notification 79.
         val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
         // Polls until the notification with id 79 has been posted; the argument only raises the
-        // wait limit for this slow step.
-        waitUntil(240) { notifications.getNotification(79) != null }
+        // wait limit for this slow step. If it runs out, the report tells a worker that was never
+        // queued from one that is stuck, failed, or finished without posting its summary.
+        reporting("wait for the unwanted-photo summary", {
+            "notifications:\n${readable { describeNotifications() }}\nwork:\n${readable { describeWork() }}"
+        }) {
+            waitUntil(240) { notifications.getNotification(79) != null }
+        }
         val summary = notifications.getNotification(79)
         // "android.title" is the key Notification.EXTRA_TITLE names.
         println("unwanted photos: ${summary.extras.getCharSequence("android.title")}")
@@ -154,14 +163,18 @@
         // repeated path would keep only its last row.
         val rows = runBlocking { CleanMasterDbClient.getInstance(app).fileManagerDao().queryFiles(null, null, null, null, null, null, null, null, null) }
             .associateBy { it.filePath }
+        // Printed before the checks, because getValue throws for a path the scan never stored.
+        println("file rows:\n${rows.values.joinToString("\n") { "group ${it.duplicateGroupId}: ${it.filePath}" }}")
         // The worker grouped the two copies as duplicates, and nothing else.
-        assertNotEquals(0, rows.getValue(beach.path).duplicateGroupId)
+        assertNotEquals("duplicate group of ${beach.path}", 0, rows.getValue(beach.path).duplicateGroupId)
         // The copy must share the beach photo's group id, since the two files hold identical
         // bytes.
-        assertEquals(rows.getValue(beach.path).duplicateGroupId, rows.getValue(copy.path).duplicateGroupId)
+        assertEquals("duplicate group of ${copy.path} against that of ${beach.path}",
+            rows.getValue(beach.path).duplicateGroupId, rows.getValue(copy.path).duplicateGroupId)
         // Exactly those two paths carry a nonzero id: forest, whose pixels differ, stays
         // ungrouped, and so do the non-image files.
-        assertEquals(setOf(beach.path, copy.path), rows.values.filter { it.duplicateGroupId != 0 }.map { it.filePath }.toSet())
+        assertEquals("paths with a duplicate group",
+            setOf(beach.path, copy.path), rows.values.filter { it.duplicateGroupId != 0 }.map { it.filePath }.toSet())
 
         // Tapping the notification opens the file manager.
         while (shadowOf(app).nextStartedActivity != null) Unit
@@ -215,7 +228,18 @@
         // The safe cast yields an empty list until the adapter is attached, so the waits below can
         // poll without throwing.
         fun listed(): List<String> = ((list.adapter as? FileManagerListingAdapter)?.data.orEmpty()).map { (it as MediaFileModel).filePath }
-        waitUntil { listed().size == 4 }
+        // Waits on the listing; if the wait fails, the report shows the files listed instead, in
+        // their order. listed() is empty both without an adapter and with an empty one, so the
+        // adapter is named too.
+        fun awaitListed(step: String, condition: () -> Boolean) {
+            reporting("wait for the image listing $step", {
+                val adapter = list.adapter?.javaClass?.simpleName ?: "no adapter"
+                "$adapter, ${listed().size} files\n${describeFiles(listed())}"
+            }) {
+                waitUntil { condition() }
+            }
+        }
+        awaitListed("after opening") { listed().size == 4 }
         shot(listing, "image-listing-loaded")
         // Compared as sets: this checks membership only, not order.
         assertEquals(images.map { it.path }.toSet(), listed().toSet())
@@ -224,18 +248,18 @@
         choose(listing, manager.getString(R.string.enum_size), "sort-by-size")
         // Compares lengths instead of paths because beach and copy are the same size, so either
         // order of those two counts as correct.
-        waitUntil { listed().map { File(it).length() } == images.map { it.length() }.sortedDescending() }
+        awaitListed("sorted by size") { listed().map { File(it).length() } == images.map { it.length() }.sortedDescending() }
         shot(listing, "image-listing-by-size")
 
         // Show only photos older than a month: the forest photo.
         choose(listing, manager.getString(R.string.enum_one_month_older), "show-only-older")
         // Forest is the only file dated 90 days back, so it is the only one older than a month.
-        waitUntil { listed() == listOf(forest.path) }
+        awaitListed("with older photos only") { listed() == listOf(forest.path) }
         shot(listing, "image-listing-older")
         // Resets the filter to all four before the duplicate filter and the selection, which index
         // into the full list.
         choose(listing, manager.getString(R.string.enum_all), "show-only-all")
-        waitUntil { listed().size == 4 }
+        awaitListed("with all photos again") { listed().size == 4 }
 
         // The duplicate filter is for pro users: a free user meets the paywall.
         val sheet = openSheet(listing)
@@ -277,22 +301,35 @@
         // The clean button is expected to be enabled once something is ticked.
         assertTrue(listing.findViewById<View>(R.id.fileManagerCleanButton).isEnabled)
         listing.findViewById<View>(R.id.fileManagerCleanButton).performClick()
-        waitUntil { shadowOf(listing).peekNextStartedActivity() != null }
+        reporting("wait for the result screen to start", {
+            val enabled = listing.findViewById<View>(R.id.fileManagerCleanButton).isEnabled
+            "clean button enabled: $enabled\n${describeFiles(images.map { it.path })}"
+        }) {
+            waitUntil { shadowOf(listing).peekNextStartedActivity() != null }
+        }
         // Read before the result screen is driven, because length() of a deleted file is 0.
         val freed = copy.length() + forest.length()
         // Keeps the intent together with its request code; the same intent is handed back to
         // receiveResult below so the listing gets the result it asked for.
         val cleaning = shadowOf(listing).nextStartedActivityForResult
         val result = open(cleaning.intent, "result")
-        waitUntil { result.findViewById<View>(R.id.resultLayout).visibility == View.VISIBLE }
+        // The ticked files in the report tell a clean that did not happen from a screen that did
+        // not show it.
+        reporting("wait for the result layout", {
+            val visibility = result.findViewById<View>(R.id.resultLayout).visibility
+            "result layout visibility: $visibility\n${describeFiles(listOf(copy.path, forest.path))}"
+        }) {
+            waitUntil { result.findViewById<View>(R.id.resultLayout).visibility == View.VISIBLE }
+        }
         shot(result, "result-cleaned")
         // The freed size shown must equal the two files' lengths together, formatted by the
         // platform Formatter.
         assertEquals(Formatter.formatFileSize(result, freed), result.findViewById<TextView>(R.id.sizeText).text.toString())
-        assertFalse(copy.exists())
-        assertFalse(forest.exists())
+        assertFalse("still on disk after the clean: ${copy.path}", copy.exists())
+        assertFalse("still on disk after the clean: ${forest.path}", forest.exists())
         // Only the two ticked files are removed; every other file is still on disk.
-        assertTrue(beach.exists() && video.exists() && audio.exists() && document.exists())
+        assertEquals("files lost without being ticked", emptyList<String>(),
+            listOf(beach, video, audio, document).filterNot { it.exists() }.map { it.path })
 
         // Back in the listing (the system hands the result screen's result back), the two are gone from it too.
         (result as ComponentActivity).onBackPressedDispatcher.onBackPressed()
@@ -303,8 +340,50 @@
         shadowOf(listing).receiveResult(cleaning.intent, shadowOf(result).resultCode, shadowOf(result).resultIntent)
         // What is left is the camera photo and the beach photo, the one remaining from the
         // duplicate pair.
-        waitUntil { listed().toSet() == setOf(images[0].path, beach.path) }
+        awaitListed("after the clean") { listed().toSet() == setOf(images[0].path, beach.path) }
         shot(listing, "image-listing-after-clean")
+    }
+
+    /**
+     * Runs [block]; if it fails, prints [state] as it is at that moment and rethrows the same
+     * failure. The state is read only then, so a passing run prints nothing here.
+     */
+    private fun <T> reporting(step: String, state: () -> String, block: () -> T): T = try {
+        block()
+    } catch (failure: Throwable) {
+        println("$step failed, state at that moment:\n${readable(state)}")
+        throw failure
+    }
+
+    /**
+     * The text that [state] builds, or the reason it could not be built: a description that fails
+     * must not take the place of the failure it explains.
+     */
+    private fun readable(state: () -> String): String = runCatching(state).getOrElse { "not readable: $it" }
+
+    /** One line for each notification now showing: its id and title. */
+    private fun describeNotifications(): String {
+        val active = app.getSystemService(NotificationManager::class.java).activeNotifications
+        if (active.isEmpty()) return "none"
+        return active.joinToString("\n") { "${it.id}: ${it.notification.extras.getCharSequence("android.title")}" }
+    }
+
+    /**
+     * One line for each piece of work WorkManager knows, in any state; the tags include the
+     * worker's class name. The wait is bounded because a stuck executor may be the very problem.
+     */
+    private fun describeWork(): String {
+        val query = WorkQuery.Builder.fromStates(WorkInfo.State.values().toList()).build()
+        val infos = WorkManager.getInstance(app).getWorkInfos(query).get(10, TimeUnit.SECONDS)
+        if (infos.isEmpty()) return "none"
+        return infos.joinToString("\n") { "${it.state}, attempt ${it.runAttemptCount}, tags ${it.tags}" }
+    }
+
+    /** One line for each path: the file's length and age in whole days, or that it is gone. */
+    private fun describeFiles(paths: List<String>): String = paths.joinToString("\n") { path ->
+        val file = File(path)
+        val days = (System.currentTimeMillis() - file.lastModified()) / (24L * 60 * 60 * 1000)
+        if (file.exists()) "$path: ${file.length()} bytes, modified $days days ago" else "$path: not on disk"
     }
 
     /** Opens the listing's filter sheet and returns it. */
